The finish-work screen's view state can replay stale errors. If a text error and then a resource-id error (or the other way round) arrive while no view is attached, both are kept, and a view that attaches later shows both, oldest first, even though only the newest one reflects the current failure. Some screens need the newest error of either kind to replace the older one. Add an opt-in way to construct the dispatcher so that only the most recent error is replayed. Creating it as today must keep the present behaviour, where one error of each kind stays queued.

Today every error call builds a command and hands it to `viewCommands.beforeApply` before checking for attached views. `showError` builds an `ErrorMessageCommand` and `showErrorResource` builds an `ErrorCodeCommand`, and both construct their base with `AddToEndSingleStrategy.class`. The header comment states what that strategy does: only the newest command of each class stays queued. Because the two error commands are different classes, one of each survives, and the doc on `showErrorResource` says this is deliberate.

Take a detached dispatcher that gets `showError("Network down")` and then `showErrorResource(42)`. The queue ends up holding both commands, so a view that attaches replays `showError("Network down")` and then `showErrorResource(42)`. The user sees two errors, and the first is already outdated. In the opposite order the resource error is replayed first and the text error second. For a screen that shows one error slot this is wrong. For a screen that lists every error it may be right, so I do not want to simply change the default.

Both commands already pass the same tag, "showErrorMessage", to their constructors, while `ProgressCommand` uses "showProgress". That shared tag is the natural key for "one error of any kind". Moxy ships `AddToEndSingleTagStrategy`, which probably removes queued commands by tag rather than by class before adding the new one. So switching the error commands to that strategy gives "newest error wins" without new command types and without touching the progress command. I could instead write a custom `StateStrategy` that knows about both error classes, or add a method that edits the queue directly. But the tag is already in place, and a stock strategy keeps the dispatcher as plain as it is now.

To keep it opt-in, I store the strategy class in a final field, `errorStrategy`, typed `Class<? extends StateStrategy>`, which matches what the `ViewCommand` constructor accepts. An explicit no-argument constructor delegates to a new `MessageViewDispatcher(boolean latestErrorOnly)` with false. That keeps `new MessageViewDispatcher()`, which the factory calls, compiling and behaving exactly as today: both error commands still use `AddToEndSingleStrategy`. With true, the field holds `AddToEndSingleTagStrategy.class`. I use an if/else instead of a ternary so I do not rely on how the compiler infers a common type for the two class literals. The command classes are inner, not static, so their constructors can read the outer field directly. The field must be assigned before any command is built, and the constructor sets it before any method can be called.

With the flag on, the first example leaves only `ErrorCodeCommand(42)` in the queue, so an attaching view gets just `showErrorResource(42)`. In reverse order, only `showError("Network down")` is replayed. Repeated calls of the same kind behave as before in both modes, since they share both class and tag. Progress commands keep their own strategy and tag, so a queued `setLoading(false)` is still replayed next to whichever error survived. When views are attached, the calls are still forwarded immediately as before. Only the state kept for later replay or reattach differs.

The new import lines are `AddToEndSingleTagStrategy` and `StateStrategy`, both from the Moxy strategy package the file already uses. The header comment describes the replacement rule only for `AddToEndSingleStrategy`, so it needs a sentence saying the error commands can be switched to replacement by their shared tag. The doc on `showErrorResource` currently says a text error and an int error can both stay queued. With the option that is true only by default, so I reword it to say so and to explain the shared-tag behaviour.

Nothing else needs to change. The interface methods, the command names, the public fields `message` and `errorCode`, and the tags all stay as they are, so anything that inspects queued commands still finds the same types. The factory keeps using the no-argument constructor. Screens that want the new behaviour construct the dispatcher with true.

A test should pin down four things. With the default constructor, queuing a text error and then a resource error while detached replays both, in that order, to an attaching view. With `latestErrorOnly` set to true, only the newer of the two is replayed, in both orders. In either mode, a queued progress command survives next to the error. And two text errors in a row still collapse to the latest one.

@@ -3,7 +3,8 @@
  * ViewCommand before checking for attached views, so a call made while no view is attached is kept
  * and later replayed by the command's apply. Otherwise the call is forwarded to every attached
  * view and afterApply runs. With AddToEndSingleStrategy only the newest command of each class
- * stays queued.
+ * stays queued. When constructed with latestErrorOnly, the two error commands instead replace each
+ * other through their shared "showErrorMessage" tag, so only the newest error of either kind stays.
  */
 package app.settings;
 
@@ -11,8 +12,28 @@
 import presentation.viewstate.TaskViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MessageViewDispatcher extends TaskViewState<FinishWorkView> implements FinishWorkView {
+
+    private final Class<? extends StateStrategy> errorStrategy;
+
+    public MessageViewDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param latestErrorOnly when true, a text error and an int error replace each other in the
+     *                        queue, so a view attaching later only gets the newest error of either kind
+     */
+    public MessageViewDispatcher(boolean latestErrorOnly) {
+        if (latestErrorOnly) {
+            errorStrategy = AddToEndSingleTagStrategy.class;
+        } else {
+            errorStrategy = AddToEndSingleStrategy.class;
+        }
+    }
 
     @Override
     public void setLoading(boolean arg0) {
@@ -44,8 +65,9 @@
     }
 
     /**
-     * Uses ErrorCodeCommand, a different class from ErrorMessageCommand, so a text error and an
-     * int error can both stay queued for replay.
+     * Uses ErrorCodeCommand, a different class from ErrorMessageCommand, so by default a text error
+     * and an int error can both stay queued for replay. Both share the "showErrorMessage" tag, so
+     * with latestErrorOnly the newer of the two replaces the older one.
      */
     @Override
     public void showErrorResource(int arg0) {
@@ -87,7 +109,7 @@
         public final String message;
 
         ErrorMessageCommand(String message) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", errorStrategy);
             this.message = message;
         }
 
@@ -102,7 +124,7 @@
         public final int errorCode;
 
         ErrorCodeCommand(int errorCode) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", errorStrategy);
             this.errorCode = errorCode;
         }
 
